Overlapping account actions on the user-info screen should not interfere with each other. Today a second submit starts another profile update while the first is still running, and a second delete request starts another deletion. A deletion can also run alongside an update, so the answer the screen ends up showing depends on which request returns last. While an update or a deletion is running, a further submit should be ignored. A repeated delete request should be ignored too. A deletion requested during an update should show loading at once, but reach the repository only after that update has ended.

Both actions on this view model start a coroutine with viewModelScope.launch and keep nothing of what launch returns. submitUserInfo checks only that currentUser has an e-mail, then launches, raises isSubmitting, puts updateState into loading and calls updateUserUseCase. deleteAccount has no check at all: it launches, sets deleteState to loading and calls accountRepository.deleteAccount(). Nothing in either function asks whether an earlier call is still waiting for its answer, and that is the cause of the problem.

The consequence is easiest to see with two quick submits. Say the user changes the phone number, taps submit, and taps again before the first answer is back. With the present lines, both calls pass the e-mail check and two updates are sent with the same form and the same currentPassword. Each reports its result in the one updateState, so whichever answer arrives last is the one that stays. If the form also carries a new password, the second request probably fails because currentPassword is no longer right, and the screen can then show an error for a change that was saved. isSubmitting is also a single flag raised around each update, so the first update to finish lowers it while the second is still running.

Deletion has the same weakness, plus one of its own. Two taps on delete send two deletions, and the later answer replaces the earlier one in deleteState. If the first succeeds and the second is refused because the customer is already gone, the screen reports a failure for a deletion that worked. In addition, an update that is still running when deletion starts can reach an account that no longer exists. It may also store the user again after the session has been cleared, although whether the repository does that still has to be checked.

I want the two functions to know about each other's running work, so I keep the Job of the latest update and the latest deletion in two private properties, updateJob and deleteJob. A Job answers exactly the question I have, which is whether that work is still active. It is active from the moment launch returns, even if the dispatcher has not started the body yet, and it stops being active however the body ends, including by an exception.

The file suggests an obvious alternative, which is to test isSubmitting. I decide against it for two reasons. It covers only the update, so deletion would need a second flag anyway, and it is raised inside the coroutine, so a call made before the body starts would still get through. It is also a public mutable state meant for the screen, and I do not want the rule about overlapping calls to depend on a value that other code can write. Its meaning stays as it is: raised around the update only.

The two overlaps between different actions need different answers. A submit that arrives during a deletion is dropped, because the account is about to disappear and there is nothing useful to save. A delete that arrives during an update must not be dropped, since the user would see the button do nothing. It therefore goes to loading immediately and joins updateJob before it calls the repository. I prefer waiting to cancelling the update, because a cancelled request may already have reached the server and the screen would then never show its answer.

With the new lines, the double submit gives one call to updateUserUseCase: the second call finds updateJob active and returns, and updateState receives a single result. For a delete during an update, deleteState shows loading at once, the update ends and reports its own answer, and only then does accountRepository.deleteAccount() run. If no update was ever started, updateJob is null and the deletion goes straight on. If the last update has already ended, join returns without waiting. If the update comes back with an error, the deletion still proceeds, because the user's request does not depend on it.

A dropped call changes no state, which matches how a submit without a signed-in user is already treated. Once a deletion has ended with an error, both actions are available again, since neither Job is active. The constructor stays as it is, so ServiceProvider goes on building the view model the same way. The comment at the top and the one on deleteAccount should describe the new order.

Tests should use a use case and a repository that suspend until the test releases them. They should pin down that two submits give one update, that two deletes give one deletion, and that a submit during a deletion sends nothing. The most important case is a delete during an update: deleteState must be loading while the repository has not been called yet, and the call must follow once the update is released. A last case should submit again after the first update has ended and expect a second update, so that the check cannot block the screen for good.

@@ -4,6 +4,10 @@
  * action runs in the view model's scope and reports loading, then its result, in its own Compose
  * state, updateState or deleteState, which the screen reads. isSubmitting is raised only around
  * the update.
+ *
+ * The actions do not overlap. A submit is ignored while an update or a deletion is running, and a
+ * repeated deletion is ignored while the first one is running. A deletion asked for during an
+ * update waits until that update has ended.
  */
 package latam.valnodor.modules.account
 
@@ -17,6 +21,7 @@
 import auth2.RegistrationRepository
 import app.settings.SettingsItemsProvider as AppFeaturesUseCase
 import shop.model.UserUpdate as UserInfoForm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.scroll.UiState as AddressUiState
@@ -35,6 +40,18 @@
     val errorState: AddressUiState by mutableStateOf(AddressUiState())
 
     val isSubmitting = mutableStateOf(false)
+
+    /**
+     * The latest update, or null before the first one. It is kept so that a second submit can be
+     * ignored while this one runs, and so that a deletion can wait for its end.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The latest deletion, or null before the first one. While it is active, neither an update nor
+     * another deletion is started.
+     */
+    private var deleteJob: Job? = null
 
     val phoneState = mutableStateOf("")
 
@@ -60,7 +77,12 @@
         // changes.
         val currentEmail = currentUser.value?.email ?: return
 
-        viewModelScope.launch {
+        // A second update would report into the same updateState, and could be refused because the
+        // first one has already changed the password. During a deletion there is soon no account
+        // left to update. In both cases the call is dropped and no state changes.
+        if (updateJob?.isActive == true || deleteJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             isSubmitting.value = true
             updateState.value = AddressUiState(loading = true)
             val result = updateUserUseCase(userInfo, currentEmail, currentPassword)
@@ -70,10 +92,20 @@
         }
     }
 
-    /** Deletes the customer (DELETE customers/{id}), then clears the session. */
+    /**
+     * Deletes the customer (DELETE customers/{id}), then clears the session. An update that is
+     * still running ends first, whatever its answer is. A call made while a deletion is already
+     * running is ignored.
+     */
     fun deleteAccount() {
-        viewModelScope.launch {
+        // The answer to a second deletion would replace the first one's in deleteState.
+        if (deleteJob?.isActive == true) return
+
+        deleteJob = viewModelScope.launch {
+            // Loading is shown during the wait for the update as well.
             deleteState.value = AddressUiState(loading = true)
+            // No new update can start meanwhile, because submitUserInfo checks deleteJob.
+            updateJob?.join()
             val result = accountRepository.deleteAccount()
             // The data is true only when no error came back; when there is an error, the data
             // stays null.
